When the app asks for a country's cities and details together, the result always arrives as a success once both calls finish, even when neither the cities call nor the details call returned anything usable. The screen then gets an empty city list and blank country details with no message, and it cannot tell "nothing came back" apart from real data. The combined lookup should report an API failure, with the server's message, when neither half brings data. It should still report success when at least one half does, and network errors should be reported as they are today.

Today getCountryInfo builds a CountryInfo with two defaults, an empty city list and a fresh CountryDetails. It then merges the two private helpers getCitiesList and getCountryDetails. Each helper maps its reply into a partial CountryInfo and turns any bad reply into an "empty" half. A state other than 100, a null result or an empty result becomes an empty city list, and the details half becomes null. doOnNext copies a half into the defaults only when it is non-empty or non-null. doOnComplete always posts SUCCESS with the defaulted info and an empty message.

The gap follows from that. Suppose both halves come back with a state other than 100, or with empty lists. Completion still fires, and the caller gets SUCCESS holding an empty list and a blank CountryDetails. The helpers convert a bad reply into an empty partial and drop response.getMessage() along the way. So by the time the merge finishes, nothing records whether the server actually answered usefully or what it said. Only thrown errors reach doOnError, because the helpers never turn a bad reply into an error, so those are the only failures the caller hears about.

An example under the present lines: the cities reply has state 99 and message "Invalid country", and the details reply has state 100 with an empty detail list and message "Done". Cities becomes an empty list and details become null, so both are skipped, and the caller receives SUCCESS, the defaulted info and "". Under the new lines, neither half is filled, so the caller receives API_FAIL with null data. The message is whichever non-null message arrived first, which is "Invalid country" if the cities reply comes back first.

A second example shows what must not change. The cities reply has state 100 with two cities, and the details reply has state 99. Today this is SUCCESS with the two cities and a blank CountryDetails. It stays exactly that, because one half brought data. The partial case is what the existing defaults were designed for, so I keep that behaviour and only add the case where both halves are empty.

The helpers have to carry two extra facts, whether their half was filled and the server message. CountryInfo lives elsewhere and I should not grow it with merge bookkeeping. I therefore give this class a small private static holder, CountryInfoPart, that wraps the partial CountryInfo, a filled flag and the message. Both helpers return Single of that holder. Each computes filled once, from the same condition it already uses to choose the list or the first detail code, and uses that flag in its ternary. The filled flag therefore matches exactly what doOnNext would have copied.

I considered other ways. I could judge emptiness inside doOnComplete by looking at the merged CountryInfo. It cannot tell a genuinely empty city list from a failed reply, though, and it has no message to report. I could also make the helpers throw on a bad reply so doOnError handles it. But Single.merge ends on the first error, so a good half would be lost, which breaks the partial-success case above. It would also wrongly report a plain API failure as ERROR.

Inside getCountryInfo I keep a count of filled halves and the first non-null failure message, held in one-element arrays so the lambdas can update them. doOnNext and doOnComplete both run after observeOn on the main thread, so these need no synchronisation. doOnNext bumps the count when a part is filled and otherwise records its message if none is stored yet. It then runs the existing copy checks on the unwrapped CountryInfo, unchanged. doOnComplete posts SUCCESS with the merged info and "" when the count is positive. Otherwise it posts API_FAIL with null data and the stored message, matching how the other methods in this class report a bad state. The lambda parameter in the final subscribe is renamed to part to match the new element type.

Edge cases follow from this. If both failing halves have a null message, API_FAIL carries null, as API_FAIL already can elsewhere when response.getMessage() is null. A details reply with state 100 and an empty list counts as unfilled, the same as its current null result. Thrown errors still go through doOnError untouched, so NO_INTERNET and ERROR stay as they are, and no SUCCESS follows them. The defaults comment stays true, because it describes the partial case. The comment in doOnNext saying completion is posted with an empty message becomes false, so I rewrite it. I also update the javadocs of getCountryInfo and the two helpers to mention the new outcome and the filled flag.

The only caller I know of is the change-language screen. It probably checks the status before reading the info, so an API_FAIL with null data should flow into its existing failure path. That still has to be checked there, since until now it could never receive API_FAIL from this method. The public signature of getCountryInfo is unchanged, and getCities and getCountries are not touched.

A test should pin down four cases against a mock server. With both halves at state 99, the result is API_FAIL with null data and one of the two messages. With cities at state 100 and two entries and details failing, the result is SUCCESS with those two cities and a blank CountryDetails. With cities empty and details at state 100 with three codes, the result is SUCCESS with the first code. An unknown host still yields NO_INTERNET.

@@ -341,29 +341,30 @@
 
     /**
      * Cities half of getCountryInfo; it never turns a bad reply into an error, so only errors
-     * thrown by the call itself reach the merge.
-     */
-    private Single<CountryInfo> getCitiesList(String countryId) {
+     * thrown by the call itself reach the merge, but it flags whether its half was filled and
+     * keeps the server message.
+     */
+    private Single<CountryInfoPart> getCitiesList(String countryId) {
         return generalServices.getCities(new GetCitiesRequest(countryId))
                 .subscribeOn(Schedulers.newThread())
                 .map(response -> {
                     CountryInfo countryInfo = new CountryInfo();
 
                     // A state other than 100, a null result or an empty result all become an empty
-                    // list, which getCountryInfo then skips.
-                    countryInfo.setCities(
-                            response.getState() == 100
-                                    && response.getResult() != null
-                                    && !response.getResult().isEmpty() ? response.getResult() : new ArrayList<>()
-                    );
-
-                    return countryInfo;
+                    // list, which getCountryInfo then skips and counts as an unfilled half.
+                    boolean filled = response.getState() == 100
+                            && response.getResult() != null
+                            && !response.getResult().isEmpty();
+                    countryInfo.setCities(filled ? response.getResult() : new ArrayList<>());
+
+                    return new CountryInfoPart(countryInfo, filled, response.getMessage());
                 });
     }
 
     /**
      * Fetches cities and country details for two ids that may differ, runs both calls concurrently
-     * and posts one combined SUCCESS once both finish.
+     * and, once both finish, posts one combined SUCCESS if at least one half brought data, or
+     * API_FAIL with a server message when neither did.
      */
     public LiveData<DataSource<CountryInfo>> getCountryInfo(String citiesCountryID, String detailsCountryID) {
         MutableLiveData<DataSource<CountryInfo>> liveData = new SingleLiveEvent<>();
@@ -375,6 +376,11 @@
         countryInfo.setCities(new ArrayList<>());
         countryInfo.setCountryDetails(new CountryDetails());
 
+        // Counts the halves that brought data and keeps the first non-null message of a half that
+        // did not; both are touched only on the main thread, where doOnNext and doOnComplete run.
+        int[] filledParts = {0};
+        String[] failMessage = {null};
+
         // Both partial results are merged into one CountryInfo, posted once both sources complete
         disposable.add(
                 Single
@@ -382,11 +388,21 @@
                                 getCountryDetails(detailsCountryID))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(other -> {
+                        .doOnNext(part -> {
+                            CountryInfo other = part.info;
+
+                            // Only a half that brought data counts toward SUCCESS; the message of
+                            // an empty or failed half is kept for a possible API_FAIL.
+                            if (part.filled) {
+                                filledParts[0]++;
+                            } else if (failMessage[0] == null) {
+                                failMessage[0] = part.message;
+                            }
+
                             // getCitiesList sets only cities and getCountryDetails only details;
                             // these checks skip an empty list or null details so a failed half
-                            // cannot clear the defaults, and completion, posted with an empty
-                            // message, follows only after both sources have emitted.
+                            // cannot clear the defaults, and completion follows only after both
+                            // sources have emitted.
                             if (other.getCities() != null && !other.getCities().isEmpty()) {
                                 countryInfo.setCities(other.getCities());
                             }
@@ -405,8 +421,16 @@
                                 liveData.postValue(new DataSource<>(DataSource.Status.ERROR, null, throwable.getMessage()));
                             }
                         })
-                        .doOnComplete(() -> liveData.postValue(new DataSource<>(DataSource.Status.SUCCESS, countryInfo, "")))
-                        .subscribe(other -> { }, throwable -> { })
+                        .doOnComplete(() -> {
+                            // SUCCESS keeps its empty message; when neither half brought data
+                            // there is nothing to show, so API_FAIL carries the server message.
+                            if (filledParts[0] > 0) {
+                                liveData.postValue(new DataSource<>(DataSource.Status.SUCCESS, countryInfo, ""));
+                            } else {
+                                liveData.postValue(new DataSource<CountryInfo>(DataSource.Status.API_FAIL, null, failMessage[0]));
+                            }
+                        })
+                        .subscribe(part -> { }, throwable -> { })
         );
 
         // Returned at once; the empty error handler passed to subscribe keeps an error, already
@@ -417,21 +441,20 @@
     /**
      * Details half of getCountryInfo: with state 100 and a non-empty list it keeps only the first
      * detail code, otherwise null; a reply with three codes yields the first, and an empty list
-     * yields null, which getCountryInfo then ignores.
-     */
-    private Single<CountryInfo> getCountryDetails(String countryId) {
+     * yields null, which getCountryInfo then ignores and counts as an unfilled half.
+     */
+    private Single<CountryInfoPart> getCountryDetails(String countryId) {
         return generalServices.getCountryDetails(new CountryDetailsRequest(countryId))
                 .subscribeOn(Schedulers.newThread())
                 .map(detailsResponse -> {
                     CountryInfo countryInfo = new CountryInfo();
 
-                    countryInfo.setCountryDetails(
-                            detailsResponse.getState() == 100
-                                    && detailsResponse.getDetailCodes() != null
-                                    && !detailsResponse.getDetailCodes().isEmpty() ? detailsResponse.getDetailCodes().get(0) : null
-                    );
-
-                    return countryInfo;
+                    boolean filled = detailsResponse.getState() == 100
+                            && detailsResponse.getDetailCodes() != null
+                            && !detailsResponse.getDetailCodes().isEmpty();
+                    countryInfo.setCountryDetails(filled ? detailsResponse.getDetailCodes().get(0) : null);
+
+                    return new CountryInfoPart(countryInfo, filled, detailsResponse.getMessage());
                 });
     }
 
@@ -462,4 +485,20 @@
                         }));
         return updateNotificationSettingsLiveData;
     }
+
+    /**
+     * One half of getCountryInfo: the partial info, whether the reply actually filled its half,
+     * and the server message, kept so a reply with nothing in either half can be reported.
+     */
+    private static class CountryInfoPart {
+        private final CountryInfo info;
+        private final boolean filled;
+        private final String message;
+
+        CountryInfoPart(CountryInfo info, boolean filled, String message) {
+            this.info = info;
+            this.filled = filled;
+            this.message = message;
+        }
+    }
 }
